The selector settings page gives no trace of what it does with page-change notifications. When it resumes or detaches without an activity, it silently skips registering or unregistering, and a page change that clears and refills the list looks the same as one that is ignored. If the grid is empty, stale or reloads unexpectedly, the device log offers nothing to work from.

We want the log to show when the page starts and stops listening, which page instance and activity were involved, how each page change was handled, and how many cells each reload produced. Device names must stay out of it, and behaviour must not change.

This page depends on a small handshake with its activity. On resume it adds itself as a listener, on detach it removes itself, and in between a change to position 0 clears relocateManager and reloads the adapter. None of these steps leaves any trace today. If the grid shows the wrong thing, I cannot tell from a device log whether the notification never came, came and was ignored, or came and produced an empty list.

The most awkward part is the pair of activity checks. Both onResume and detachListener test getActivity() against null and do nothing when it is null. On resume that means the page never hears about page changes. On detach it is worse: whatever registration exists is left where it is, and the activity can go on notifying a fragment that has been let go. Such a fragment still holds relocateManager, so a later change to position 0 would still clear the list. Both cases deserve a warning, since neither is the normal path.

The ordinary steps get debug messages instead. Registering, unregistering, an ignored position and a reload are all expected, and they happen at the pace of a person moving between pages, so plain debug calls are cheap enough. I leave cell binding alone for the opposite reason: it runs again and again while scrolling and would bury the few messages that matter.

A message saying only that the page registered is not enough. CellReorderActivity creates these pages through newInstance(position), so more than one instance can exist over a session, and the useful question is whether the instance that registered is the one that later unregistered, and from the same activity. I therefore end each message with the identity hash of the fragment and of its current activity, or "none" when there is no activity. Identity hashes are not guaranteed unique, but they are good enough to pair up messages by eye. One private helper builds that text, so every message has the same form.

In onPageChanged I check for the missing activity first, before looking at the position, because a notification arriving in that state is suspicious whatever position it carries. The wording says the registration may be stale rather than that it is, because another caller could invoke the method directly. The warning does not return early. Swallowing the call might well be right, but it would change what the page does, and the log should first show whether the case occurs at all.

For position 0 I log the current cell count before clearing, and reload logs the count afterwards. Splitting it this way means the first message is already out if clearing or refilling fails. Putting the second message inside reload also covers its other callers, probably including the adapter's own construction. I read the count from the adapter's getCount() and not from what getDevices() returns, because the adapter is what the grid draws from. In reload the count is read only after setItems has run, so it never touches an adapter that has no items yet.

Take a page showing six cells that receives position 0. Under the present lines the list is cleared, the adapter reloads and the log stays empty. Under the new ones the same two calls happen in the same order, with "Page changed to 0, clearing selectors behind 6 cells" before them and, if four devices come back, "Grid reloaded with 4 cells" after. With position 2, nothing happens today and nothing is recorded; afterwards still nothing happens, but the log says "Page change to 2 ignored".

One early-call case needs care. The field comment says adapter and relocateManager must both be set before onPageChanged is used. If position 0 arrives before either exists, the present code fails with a null pointer on relocateManager; with the count read first it fails with the same exception type on adapter. I accept that, as the call is already outside the contract. Other positions touch neither field, before or after.

On content, I log counts, positions and identity hashes only. Device names can be chosen by the user and have no place in a shared log. The tag also needs attention: the class name RelocateSelectorFragment is 24 characters, one over the 23 that older platform releases accept when checking whether a tag is loggable, so I use the shorter "RelocateSelector".

A test should pin the behaviour more than the wording: position 0 still clears and then reloads exactly once, any other position does neither, and resuming or detaching with no activity still completes without an exception. With a log capture in place, it is worth asserting that both of those no-activity paths emit a warning, and that registering and unregistering the same fragment on the same activity end in identical identity text, because that pairing is what makes the messages useful.

@@ -8,6 +8,7 @@
 package com.obmelio.jp.newremote.view.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 import com.obmelio.pioneer.pioneerremote.R;
 
 public class RelocateSelectorFragment extends BaseSettingsFragment implements CellReorderActivity.CellReorderListener {
+
+    /**
+     * Shorter than the class name, which is one character over the 23 that older platform releases
+     * accept for a log tag.
+     */
+    private static final String LOG_TAG = "RelocateSelector";
 
     /**
      * onPageChanged uses this and relocateManager, so both must already have been set by
@@ -52,9 +59,14 @@
 
     @Override
     public void onResume() {
-        // Registers on every resume; detachListener removes the registration again.
+        // Registers on every resume; detachListener removes the registration again, or logs a
+        // warning when there is no activity left to remove it from.
         if (this.getActivity() != null) {
             ((CellReorderActivity) this.getActivity()).addListener(this);
+            Log.d(LOG_TAG, "Registered for page changes, " + this.describeForLog());
+        } else {
+            Log.w(LOG_TAG, "Resumed without an activity, not registered for page changes, "
+                    + this.describeForLog());
         }
         super.onResume();
     }
@@ -66,13 +78,24 @@
 
     /**
      * Position 0 clears the list and then reloads the adapter from it; every other position is
-     * ignored.
+     * ignored. Each change is logged, with a warning when the fragment has no activity, since that
+     * suggests a registration that was never removed.
      */
     @Override
     public void onPageChanged(int position) {
+        if (this.getActivity() == null) {
+            Log.w(LOG_TAG, "Page change to " + position
+                    + " arrived without an activity, registration may be stale, "
+                    + this.describeForLog());
+        }
         if (position == 0) {
+            // Logged before clearing, so the old count is on record even if the reload fails.
+            Log.d(LOG_TAG, "Page changed to 0, clearing selectors behind "
+                    + this.adapter.getCount() + " cells, " + this.describeForLog());
             this.relocateManager.clearDevices();
             this.adapter.reload();
+        } else {
+            Log.d(LOG_TAG, "Page change to " + position + " ignored, " + this.describeForLog());
         }
     }
 
@@ -93,7 +116,22 @@
     protected void detachListener() {
         if (this.getActivity() != null) {
             ((CellReorderActivity) this.getActivity()).removeListener(this);
+            Log.d(LOG_TAG, "Unregistered from page changes, " + this.describeForLog());
+        } else {
+            // Nothing to call removeListener on, so a registration made earlier is left behind.
+            Log.w(LOG_TAG, "Detached without an activity, any registration stays in place, "
+                    + this.describeForLog());
         }
+    }
+
+    /**
+     * Identifies this fragment and its current activity by identity hash, so that log messages
+     * about registering and unregistering can be paired up.
+     */
+    private String describeForLog() {
+        Object activity = this.getActivity();
+        return "fragment " + Integer.toHexString(System.identityHashCode(this)) + ", activity "
+                + (activity == null ? "none" : Integer.toHexString(System.identityHashCode(activity)));
     }
 
     protected class RelocateAdapter extends BaseSettingsAdapter<DeviceInfoUtil> {
@@ -143,6 +181,9 @@
         public void reload() {
             this.setItems(relocateManager.getDevices());
             this.notifyDataSetChanged();
+            // Only the count is logged; device names can be chosen by the user.
+            Log.d(LOG_TAG, "Grid reloaded with " + this.getCount() + " cells, "
+                    + owner.describeForLog());
         }
 
         public RelocateAdapter() {
